The activity tests pin down each action on its own: one filter, one bar release, one restore, one save, one share, one pick. Nothing checks that every row in the filter strip works. Nothing checks how the actions combine: choosing a filter again after moving its bar, restoring after picking a new photo, saving after a restore, or sharing a filtered picture. A cancelled pick is not covered. The empty pick result is only checked for its toast, not for leaving the picture alone. I want these flows covered so the regressions users would notice are caught.

The test class starts the activity on a PNG written into the cache and then drives it through clicks, with settle pumping the main looper until the latest dialog closes. Every existing test exercises one action in isolation. The strip is asserted to have 19 children, but only eight rows are ever chosen: Gray, Blur, Pixelate, Invert, Light, Lomo, Gaussian and Motion by constant, plus the last row's name and thumbnail. A filter whose computation throws, changes the picture's size, or forgets to highlight its row would go unnoticed for the other rows.

There is a second, quieter weakness in settle. It returns after 30 seconds without failing, by design, so a filter that never finishes only surfaces later as some other failed assertion, or not at all if the later assertions happen to pass on the previous picture. A sweep over every row should check directly that the latest dialog is closed after each choice. That turns a silent timeout into a failure that names the row.

So the first new case opens the 40x30 image and chooses each row in turn. After each choice it asserts that the dialog is closed, that the picture is still 40x30, and that assertHighlighted sees only that row. It also asserts that the config button is enabled exactly when at least one of the three bar rows is visible. The existing cases already show both sides of that rule: Gray is disabled with all bars gone, and Motion is enabled with two bars visible. Each assertion carries "row " + i as its message, as assertHighlighted already does, so a failure says which filter broke. To avoid scattering the literal 19, I introduce a count constant next to the row positions. It is used for the child count, the sweep and the loop in assertHighlighted. The checks stay exactly as strict: the value is still 19.

Next come the combined flows. The eachFilterShowsItsOwnBarsLabelledAndPreset case shows that presets are applied when a filter is chosen, for example Lomo's 95 after Blur's smaller maximum. It never shows what happens after the user has moved a bar. The case I add chooses Pixelate and keeps an immutable copy of the preset result. It then releases the third bar at 4, chooses Invert, and chooses Pixelate again. The bar must be back at 10, and the pixels must equal the preset copy. With the preset size of 10, pixels (3,0) and (4,0) fall in the same 10-pixel block. With size 4 they do not, and the existing releasing test already shows that they then differ (9 against 33 red). So the picture at size 4 cannot equal the preset one, and asserting that it differs makes sure the later equality really proves the reset. I put Invert between the two Pixelate choices so the test does not depend on whether a tap on the already highlighted row is ignored.

Restore is only checked right after open, where the original and the loaded image are the same file. After picking a second photo, restore should show that second photo, not the first. The new case picks a 20x10 image with shift 90 over an inverted 40x30 one, then restores. It asserts that the shown bitmap equals the decoded second file and that no row is highlighted. A related case restores after Pixelate and then saves. The one written file must decode to exactly the original PNG, which ties save to what restore shows rather than to the last filter result.

Picking a large photo is another gap. The cap test only covers open. The new case picks a 4000x3000 image over an opened small one and expects 2000x1500, the same halving that open gives. The image helper leaves images wider than 100 pixels fully transparent, so writing it stays cheap. I do not choose a filter in that case, so no 3-megapixel filtering runs under Robolectric.

The photo test's last step receives RESULT_OK with null data. Its comment says this leaves the picture as it was, but only the toast is asserted. I sharpen it: before the call, an immutable copy of the shown bitmap is taken. After the toast check and an idle, the shown picture must still equal that copy, and Invert must still be highlighted. The existing assertions stay as they are.

A cancelled pick is not covered at all. The new case chooses Invert, clicks the photo button and answers with RESULT_CANCELED and no data. The picture must stay as it was and Invert must stay highlighted. I deliberately assert no toast there, because I don't want to bind the test to whether the activity reacts to a cancel with a message. To show that a cancel does not leave the activity in a broken state, the same case then picks a 20x10 image properly and expects a 20-pixel-wide picture.

Sharing is only tested on an unfiltered picture, and only for the stream's folder and existence. That would pass even if share wrote the original instead of what is shown. The new case chooses Invert, shares, and decodes the file behind EXTRA_STREAM. It must equal the shown bitmap, and the CartoonPhotos folder must hold exactly one file with the same name as the stream. I compare names rather than File objects, because the activity may build the path in a slightly different form than listFiles does, while the name is what identifies the file.

Two helpers keep the new cases short. One performs the photo click, takes the started intent, answers RESULT_OK with the given Uri and settles. It mirrors the steps that the existing photo test spells out by hand. The other lists the CartoonPhotos folder under the external storage directory. The existing save test builds that path inline, so I switch it to the helper with the same result. I do not rewrite the existing photo test to use the pick helper, because that test also asserts the action and the request code 111 of the started intent, and those checks belong where they are.

There are a few edge cases. The sweep relies on ShadowDialog.getLatestDialog being non-null after open, which opensThePickedImage already relies on. The save-after-restore case expects exactly one file, which holds because each Robolectric test gets fresh storage, as the existing save test's length check already shows. Choosing Pixelate twice assumes that filters are computed from the loaded original rather than stacked on the previous result. The Gaussian preset case and the photo test, which keeps the filter on a newly picked image, both point that way, though that is inferred.

For an example of the sharpened empty-result check: today, after inverting and receiving RESULT_OK with null data, only "Image not select" is compared. If the activity cleared the view, the test would still pass. Once sharpened, the shown bitmap must still equal the inverted 20x10 copy, so a cleared view fails the sameAs assertion. Earlier in that test, if shown() returned null, its width check would already throw before this point.

For the reset example: choosing Pixelate gives a result where (3,0) and (4,0) match. Releasing at 4 gives one where they differ. Choosing Invert and then Pixelate again must give progress 10 and the first result once more. A filter that kept the user's 4 would fail both the progress and the pixel checks.

The header comment gets one sentence saying that every row is also swept and that the actions are combined, so it still describes what the class drives.

@@ -1,7 +1,9 @@
 /*
  * Drives FilterPhotoActivity under Robolectric through the picture named by its intent's data Uri:
  * loading and downscaling, the 19-row filter strip, the option bars, restore, picking another
- * photo, saving, sharing and the case with no readable image. Each test writes a PNG into the
+ * photo, saving, sharing and the case with no readable image. Every row is also chosen in turn,
+ * and the actions are combined: a filter chosen again, restore after a pick, save after restore,
+ * share after a filter and a cancelled pick. Each test writes a PNG into the
  * app's cache with image, starts a fresh activity on it with open, and then acts through clicks
  * and direct seek-bar listener calls. Loading and filtering end by closing a dialog, so every step
  * that starts them is followed by settle, which pumps the main looper until then. shown reads the
@@ -57,6 +59,11 @@
     private static final int GRAY = 0, BLUR = 2, PIXELATE = 5, INVERT = 7, LIGHT = 11, LOMO = 12, GAUSSIAN = 14, MOTION = 17;
 
     /**
+     * Number of rows in the filter strip, one per entry of Contain.styles.
+     */
+    private static final int FILTERS = 19;
+
+    /**
      * Replaced by every open, so all helpers act on the most recently started activity.
      */
     private FilterPhotoActivity activity;
@@ -87,7 +94,7 @@
         open(image(40, 30, 0));
         // The list's first child is the row that holds one item view per filter, in adapter order.
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rv_list_filter)).getChildAt(0);
-        assertEquals(19, rows.getChildCount());
+        assertEquals(FILTERS, rows.getChildCount());
         assertEquals("Gray", name(GRAY).getText().toString());
         assertEquals("Gotham", name(18).getText().toString());
         // The last thumbnail only arrives after queued work has run, so the looper is pumped for
@@ -112,6 +119,26 @@
         int gray = shown().getPixel(3, 2);
         assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
         assertHighlighted(GRAY);
+    }
+
+    @Test
+    public void everyFilterKeepsTheSizeClosesItsDialogAndHighlightsOnlyItsRow() throws IOException {
+        open(image(40, 30, 0));
+        for (int i = 0; i < FILTERS; i++) {
+            choose(i);
+            // settle also returns after its timeout, so the closed dialog shows that the result
+            // really came for this row.
+            assertFalse("row " + i, ShadowDialog.getLatestDialog().isShowing());
+            Bitmap shown = shown();
+            assertEquals("row " + i, 40, shown.getWidth());
+            assertEquals("row " + i, 30, shown.getHeight());
+            assertHighlighted(i);
+            // The config button is usable exactly when the filter shows at least one bar.
+            boolean anyBar = activity.findViewById(R.id.ll_seekbar1).getVisibility() == View.VISIBLE
+                    || activity.findViewById(R.id.ll_seekbar2).getVisibility() == View.VISIBLE
+                    || activity.findViewById(R.id.ll_seekbar3).getVisibility() == View.VISIBLE;
+            assertEquals("row " + i, anyBar, activity.findViewById(R.id.ll_config).isEnabled());
+        }
     }
 
     @Test
@@ -140,6 +167,23 @@
     }
 
     @Test
+    public void choosingAFilterAgainStartsFromItsPreset() throws IOException {
+        open(image(40, 30, 0));
+        choose(PIXELATE);
+        Bitmap preset = shown().copy(Bitmap.Config.ARGB_8888, false);
+        // With the preset size 10, (3,0) and (4,0) share a block; with size 4 they do not, so the
+        // picture must change.
+        release(R.id.sb_filter_3, 4);
+        assertFalse(preset.sameAs(shown()));
+
+        // Another filter in between, so the second Pixelate is a fresh choice.
+        choose(INVERT);
+        choose(PIXELATE);
+        assertEquals(10, bar(R.id.sb_filter_3).getProgress());
+        assertTrue(preset.sameAs(shown()));
+    }
+
+    @Test
     public void eachFilterShowsItsOwnBarsLabelledAndPreset() throws IOException {
         open(image(40, 30, 0));
         choose(GRAY);
@@ -194,6 +238,39 @@
     }
 
     @Test
+    public void restoreAfterPickingShowsTheNewImage() throws IOException {
+        open(image(40, 30, 0));
+        choose(INVERT);
+        Uri second = image(20, 10, 90);
+        pick(second);
+        activity.findViewById(R.id.ll_restore).performClick();
+        settle();
+        assertTrue(shown().sameAs(BitmapFactory.decodeFile(second.getPath())));
+        assertHighlighted(-1);
+    }
+
+    @Test
+    public void saveAfterRestoreWritesTheOriginal() throws IOException {
+        open(image(40, 30, 0));
+        choose(PIXELATE);
+        activity.findViewById(R.id.ll_restore).performClick();
+        settle();
+        activity.findViewById(R.id.ll_save).performClick();
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(BitmapFactory.decodeFile(lastImage.getPath()).sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    @Test
+    public void pickingALargeImageCapsItLikeOpening() throws IOException {
+        open(image(40, 30, 0));
+        // 4000x3000 times 0.5 gives 2000x1500, as when the same size is opened.
+        pick(image(4000, 3000, 0));
+        assertEquals(2000, shown().getWidth());
+        assertEquals(1500, shown().getHeight());
+    }
+
+    @Test
     public void photoPicksAnotherImageAndKeepsTheFilter() throws IOException {
         open(image(40, 30, 0));
         choose(INVERT);
@@ -213,8 +290,30 @@
         assertEquals(0xffffff - (original & 0xffffff), shown().getPixel(5, 5) & 0xffffff);
 
         // RESULT_OK with no data only shows a toast and leaves the picture as it was.
+        Bitmap kept = shown().copy(Bitmap.Config.ARGB_8888, false);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
         assertEquals("Image not select", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(kept.sameAs(shown()));
+        assertHighlighted(INVERT);
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePictureAndTheFilter() throws IOException {
+        open(image(40, 30, 0));
+        choose(INVERT);
+        Bitmap kept = shown().copy(Bitmap.Config.ARGB_8888, false);
+        activity.findViewById(R.id.ll_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(kept.sameAs(shown()));
+        assertHighlighted(INVERT);
+
+        // A later pick still loads its image after the cancelled one.
+        pick(image(20, 10, 90));
+        assertEquals(20, shown().getWidth());
+        assertEquals(10, shown().getHeight());
     }
 
     @Test
@@ -222,7 +321,7 @@
         open(image(40, 30, 0));
         choose(INVERT);
         activity.findViewById(R.id.ll_save).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "CartoonPhotos").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // Passing the name as the message shows it when the pattern fails: IMG_, five two-digit
         // groups, a four-digit group, then .png.
@@ -249,6 +348,22 @@
         // before it sends it.
         assertEquals("CartoonPhotos", new File(stream.getPath()).getParentFile().getName());
         assertTrue(new File(stream.getPath()).exists());
+    }
+
+    @Test
+    public void shareSendsThePictureShownAfterAFilter() throws IOException {
+        open(image(40, 30, 0));
+        choose(INVERT);
+        activity.findViewById(R.id.ll_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The sent file holds the filtered picture, not the original.
+        assertTrue(shown().sameAs(BitmapFactory.decodeFile(stream.getPath())));
+        // Share writes exactly one file, the one it sends; names are compared since both sides
+        // may spell the folder differently.
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getName(), new File(stream.getPath()).getName());
     }
 
     @Test
@@ -373,6 +488,19 @@
         settle();
     }
 
+    /** Clicks the photo button, answers the gallery pick with the given image and settles. */
+    private void pick(Uri image) {
+        activity.findViewById(R.id.ll_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        settle();
+    }
+
+    /** Lists the files written into CartoonPhotos, or null while that folder does not exist. */
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "CartoonPhotos").listFiles();
+    }
+
     private Bitmap shown() {
         // Throws ClassCastException if the photo view holds anything but a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
@@ -381,7 +509,7 @@
     private void assertHighlighted(int index) {
         // A highlighted row has a thumbnail background and a white name; every other row has
         // neither and a #9e9e9e name.
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < FILTERS; i++) {
             assertEquals("row " + i, i == index, thumbnail(i).getBackground() != null);
             assertEquals("row " + i, i == index ? Color.WHITE : Color.parseColor("#9e9e9e"), name(i).getCurrentTextColor());
         }
